The checks that walk over all 112 stairs give poor feedback when one stair fails. The registration, inventory-model and creative-tab loops report a bare mismatch, with nothing saying which BlockSC2API field is at fault. The stair list also follows whatever order reflection returns, so with several broken stairs the first one reported can change from run to run.

These loops should visit the stairs in a fixed order and name the offending field in every failure. A broken stair can then be found directly and the failure can be reproduced. No existing check may be weakened.

Today `stairs()` walks `BlockSC2API.class.getFields()`, casts each `field.get(null)` to `Block` and collects the values into an `ArrayList`. Its own comment warns that `getFields` has no fixed order. The loops in `registerPutsEveryStairUnderItsNameWithItsItem`, `everyStairItemHasItsInventoryModelOnTheClient` and `everyStairSitsInTheStaircraftTabWithTheGlowstoneIcon` iterate that list and assert without a message. The model loop is the partial exception: its expected string includes the registry name.

The first gap is identification. If `GameRegistry.blocks.get(...)` returns null for some stair, `assertSame` prints something like "expected: <a block> but was: <null>". Nothing in that output ties the failure to a field such as `SeaLanternStair` or `StainedClayLblueStair`. The tab loop is worse: every stair compares against the same `Modstaircraft.tabSC2`, so a failure looks identical for all 112 of them.

The second gap is order. JUnit stops a test method at its first failed assertion. The stair reported is therefore whichever one reflection happened to yield first among the broken ones, and that can vary between JVMs or runs.

The field name fixes both. It is what a maintainer searches for in `BlockSC2API`, and it exists before any registration runs. I want a helper that keeps the field name next to each block, in a `TreeMap` keyed by `field.getName()`. Sorting by name gives a stable walk, and the key becomes the assertion message.

I could instead use `stair.name` as the message, as the recipe test does with `assertNotNull(byOutput.get(item(stair)), stair.name)`. That value belongs to the block, though, and may be unset or wrong on exactly the stair that is misbehaving. The registry name has the same weakness: the registry test exists to prove it is right, and `sealaternstair` shows it need not match the field. The field name is the one label that cannot be broken by the code under test.

I also consider leaving `stairs()` alone and adding a second, separate reflection loop. That would mean two copies of the same `getFields` walk that could drift apart. Instead I make `stairs()` return `new ArrayList<Block>(stairsByField().values())`. Its callers keep a `List<Block>` and gain a fixed order.

Nothing is lost in that delegation. `getFields` cannot return two public fields with the same name, so the map has as many entries as there are fields. The size check in `loadBuildsEveryStairAsItsLineSetsIt` still sees 112. The `distinct()` check still catches two fields sharing one instance, because duplicate values are kept under different keys. The `ClassCastException` for a non-Block public field and the failure for a non-static field still happen inside the same loop. I update the `stairs()` comment, since its order is no longer arbitrary, and `java.util.TreeMap` needs an import.

In the three loops I iterate `stairsByField().entrySet()`, bind `Block stair = entry.getValue()` in the registration and model loops so their bodies read as before, and pass `entry.getKey()` as the message to each existing `assertSame` or `assertEquals`. The expected and actual values are untouched, so no check is loosened. The comments in those loops stay true. The `substring(5)` remark and the one about a missing model reading as "null" both still hold. I add one sentence saying the messages carry the field name.

For an example, suppose `SeaLanternStair` lost its model. Today the model loop fails with expected "melmezo:sealaternstair#inventory" but was "null". The misspelt registry name then has to be traced back to a field by hand. With the new lines the failure reads "SeaLanternStair ==> expected: <melmezo:sealaternstair#inventory> but was: <null>". Now suppose both `AcaciaLeavesStair` and `WoolStair`-style fields lack the tab. The walk always reaches `AcaciaLeavesStair` first because the keys are sorted, so every run reports that same stair.

Nothing else needs to change. `sixSourceBlocks` and the other tests that call `stairs()` only do set-like work, building a map by output and counting, so the new order cannot affect them. What the change pins down is that every per-stair assertion in the three loops names its field, and that `stairs()` and `stairsByField()` agree on the 112 stairs.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
@@ -65,16 +66,27 @@
 	}
 
 	/**
-	 * Class.getFields gives no fixed order, so callers must not depend on the order of this list.
-	 * field.get(null) only works for static fields, and any public field that is not a Block would
-	 * throw ClassCastException here.
+	 * Class.getFields gives no fixed order, so this list is taken from stairsByField and follows
+	 * its field name order. field.get(null) only works for static fields, and any public field
+	 * that is not a Block would throw ClassCastException there.
 	 */
 	static List<Block> stairs() throws IllegalAccessException
 	{
-		List<Block> stairs = new ArrayList<Block>();
+		return new ArrayList<Block>(stairsByField().values());
+	}
+
+	/**
+	 * Every stair under the name of the BlockSC2API field that holds it. The TreeMap sorts by
+	 * field name, so loops over it visit the stairs in the same order on every run and the first
+	 * stair to fail is always the same one. The key makes a failure message that names the field
+	 * a reader looks up in BlockSC2API.
+	 */
+	static Map<String, Block> stairsByField() throws IllegalAccessException
+	{
+		Map<String, Block> stairs = new TreeMap<String, Block>();
 		for (Field field : BlockSC2API.class.getFields())
 		{
-			stairs.add((Block)field.get(null));
+			stairs.put(field.getName(), (Block)field.get(null));
 		}
 		return stairs;
 	}
@@ -119,11 +131,13 @@
 		// blocks is looked up by name below, so 112 entries for 112 stairs also shows that no two
 		// stairs share a name.
 		assertEquals(112, GameRegistry.blocks.size());
-		for (Block stair : stairs())
-		{
-			// substring(5) drops "tile.", the same cut as SC2RegisterBlocks.name.
-			assertSame(stair, GameRegistry.blocks.get(stair.func_149739_a().substring(5)));
-			assertSame(stair, ((ItemBlock)item(stair)).placedBlock);
+		for (Map.Entry<String, Block> entry : stairsByField().entrySet())
+		{
+			Block stair = entry.getValue();
+			// substring(5) drops "tile.", the same cut as SC2RegisterBlocks.name. Each message names
+			// the BlockSC2API field, so a failure points straight at the stair.
+			assertSame(stair, GameRegistry.blocks.get(stair.func_149739_a().substring(5)), entry.getKey());
+			assertSame(stair, ((ItemBlock)item(stair)).placedBlock, entry.getKey());
 		}
 		// SeaLanternStair is registered as "sealaternstair", so lookups must use the name the
 		// block itself carries, not one built from the field name.
@@ -140,24 +154,27 @@
 	@Test
 	void everyStairItemHasItsInventoryModelOnTheClient() throws Exception
 	{
-		for (Block stair : stairs())
-		{
+		for (Map.Entry<String, Block> entry : stairsByField().entrySet())
+		{
+			Block stair = entry.getValue();
 			// Models are keyed by the pair of item and metadata, and SC2RenderHelper registers
 			// only metadata 0.
 			Object model = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(Arrays.<Object>asList(item(stair), 0));
 			// String.valueOf turns a missing model into "null", so a stair without a model fails
-			// with a readable message such as expected "melmezo:obsidianstair#inventory".
-			assertEquals("melmezo:" + stair.func_149739_a().substring(5) + "#inventory", String.valueOf(model));
+			// with a readable message such as expected "melmezo:obsidianstair#inventory", headed
+			// by the BlockSC2API field name.
+			assertEquals("melmezo:" + stair.func_149739_a().substring(5) + "#inventory", String.valueOf(model), entry.getKey());
 		}
 	}
 
 	@Test
 	void everyStairSitsInTheStaircraftTabWithTheGlowstoneIcon() throws Exception
 	{
-		for (Block stair : stairs())
+		for (Map.Entry<String, Block> entry : stairsByField().entrySet())
 		{
 			// Every stair must carry the mod's own tab object, not just a tab with an equal label.
-			assertSame(Modstaircraft.tabSC2, stair.tab);
+			// All stairs compare against the same tab, so only the field name tells failures apart.
+			assertSame(Modstaircraft.tabSC2, entry.getValue().tab, entry.getKey());
 		}
 		assertEquals("Staircraft", Modstaircraft.tabSC2.label);
 		assertSame(item(BlockSC2API.GlowStoneStair), Modstaircraft.tabSC2.func_78016_d());
